The picture pager stops dead at both ends: on the first picture the user cannot turn back, and on the last one turning forward does nothing. Start adverts and banners often want the pictures to wrap around, so that turning past the last one brings the first back and the other way round. This should be an option that callers switch on, with today's behaviour as the default. Listeners and taps must keep reporting the position of the picture in the list given, never some internal page number, and the initial report must still happen exactly once.

Today the widget hands its URL list to a plain PagerAdapter whose getCount is simply urls.size(), and every pager position equals the index of a picture. The forwarding listener passes the raw position on, instantiateItem loads urls.get(position) and captures position for the tap report, and setAdapter ends by reporting pager.getCurrentItem(). A ViewPager has no notion of wrapping, so with three pictures the user can only move between items 0 and 2 and is stuck at either end.

The usual way to make a ViewPager wrap is to offer it many repeated rounds of the same pictures and start somewhere in the middle, mapping every pager item back to a picture with a modulo. The alternative the code might suggest, watching for the selection of the last item and jumping back to 0 with setCurrentItem, produces a visible snap and does nothing for turning backwards from the first picture, so I prefer the repeated rounds. I keep the count moderate rather than using Integer.MAX_VALUE: the pager converts item numbers into scroll offsets in pixels, and a huge item number multiplied by the page width could overflow an int. So the count becomes urls.size() times a constant LOOP_ROUNDS of 200, and the start item is urls.size() times 100, which maps to picture 0 and leaves a hundred rounds on each side.

The option must be opt-in. Callers elsewhere rely on raw positions: FocusMap advances the pager itself with (getCurrentItem() + 1) % adverts.size(), and AdvertiseActivity2 compares the reported position with getCount() - 1. Neither enables wrapping, so with the default off nothing changes for them. I add setLoop(boolean) as the switch and leave getCount() returning urls.size(), because the test for the start path asserts getCount() equals 3 and waits for it to become 1, and because a caller comparing against getCount() - 1 should keep working in loop mode too, given that reported positions stay picture indexes.

There is one trap. The adapter's count would depend on the flag, and ViewPager throws if an adapter's count changes without notifyDataSetChanged. If setLoop simply flipped the field that getCount reads, calling it after setAdapter would break the pager. So I keep two fields: loop holds what was requested, and looping is copied from it in setAdapter and read by the adapter. setLoop therefore takes effect from the next setAdapter call, and its comment says so. isLooping() also requires at least two pictures; a single picture wrapping onto itself would be pointless, and an empty list must never reach the modulo, where urls.size() of 0 would divide by zero.

All the translation goes through one helper, toIndex, which returns position % urls.size() when looping and the position unchanged otherwise. The forwarding listener, the tap handler and the initial report all use it. When looping is off, toIndex is the identity, so every current report is exactly as before, including the initial report of 0 for an empty list.

In instantiateItem I compute the index once per page and capture it instead of the raw position. The tap listener then reports the picture index, and urls.get uses the same index, so a page built for item 301 in a three-picture list loads and reports picture 1. The comment about capturing per page stays true but now speaks of the picture index, which I reword.

Moving to the start item creates the second subtlety. After pager.setAdapter, the pager's current item is 0; calling setCurrentItem with the middle item changes it, and ViewPager dispatches onPageSelected for that change. Our forwarding listener would then report picture 0, and the explicit report at the end of setAdapter would report it again, so the listener would hear the starting page twice. I could drop the explicit report in loop mode, but whether the pager dispatches during the first layout depends on its internals, so I do not want to rest on it. Instead a positioning flag is set around the setCurrentItem call and the forwarding listener ignores selections while it is true. The explicit report stays the single report in both modes, which keeps the promise that setAdapter reports the starting page at once.

I pass false for smooth scrolling to setCurrentItem; animating across a hundred rounds would be absurd and the user should simply see the first picture.

Worked example with three URLs. Under the present lines the pager count is 3, setAdapter reports 0, and a swipe back from item 0 does nothing. With setLoop(true) called first, the count is 600, the pager starts at item 300, and the listener hears 300 % 3, which is 0, once. A swipe back moves to item 299 and the listener hears 2, the last picture; a swipe forward from item 302 moves to 303 and the listener hears 0 again. A tap on item 301 reports 1. With one URL and the loop requested, isLooping() is false, the count stays 1, and everything behaves as now.

Because FocusMap reaches into the package-visible pager, its comment must warn that in loop mode the pager's items are repeated rounds. Arithmetic like FocusMap's would jump from item 300 to item 1 on a three-picture list, skipping across the whole range. For that reason I add getCurrentPosition(), which returns toIndex(pager.getCurrentItem()), so anyone who needs the picture on show can read it without knowing about rounds. FocusMap itself is not switched to looping, so it needs no change now.

The file header and the comment on setAdapter also need a sentence each: the header should say that positions reported to both listeners are list indexes even when the pictures wrap, and setAdapter's comment should mention that in loop mode the pager starts in the middle of its rounds. The comment above the final report remains accurate, since the report still happens right away and still happens for an empty list.

A test should pin down that with three URLs and looping on, getCount() stays 3, the listener is called exactly once during setAdapter with 0, the pager's current item is 300, selecting item 299 reports 2, and getCurrentPosition() follows the same mapping. A second case should check that with looping off nothing differs from today, and a third that setLoop(true) after setAdapter leaves the pager count unchanged until setAdapter is called again.

@@ -3,6 +3,8 @@
  * Two listeners share one interface: listener hears page turns, while tapListener, set directly by
  * FocusMap and ProductMap2 in this package, hears taps on a picture along with its position.
  * Nothing is shown until setAdapter is called, and it reports the starting page at once.
+ * The pictures may be set to wrap around; positions reported to both listeners are still indexes
+ * in the URL list.
  */
 package com.priverix.cityshop.common.widget;
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * Package-visible so that FocusMap can turn the pages itself.
+     * Package-visible so that FocusMap can turn the pages itself. When the pictures wrap around,
+     * its items are repeated rounds of the pictures; getCurrentPosition gives the picture index.
      */
     final ViewPager pager;
     private ArrayList<String> urls = new ArrayList<String>();
     private OnPageChangeListener listener;
     /** Taps on a picture, by position (FocusMap's item clicks). */
     OnPageChangeListener tapListener;
+    /** Rounds of the pictures offered to the pager when looping; the start sits in the middle. */
+    private static final int LOOP_ROUNDS = 200;
+    /** Requested by setLoop; copied into looping by the next setAdapter. */
+    private boolean loop;
+    /** Whether the current adapter wraps around. */
+    private boolean looping;
+    /** True while setAdapter moves to the starting page, so that move is not reported twice. */
+    private boolean positioning;
 
     public FirstAdvMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +57,8 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
+                if (listener != null && !positioning) {
+                    listener.onPageSelected(toIndex(position));
                 }
             }
         });
@@ -61,15 +72,41 @@
         return urls.size();
     }
 
-    /** Shows the pictures from the first one, which is reported as selected. */
+    /** Position of the picture on show, counted in the list given to setAdapter. */
+    public int getCurrentPosition() {
+        return toIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Lets the pictures wrap around, so turning past the last shows the first again and back.
+     * Takes effect from the next setAdapter call; a list of fewer than two pictures never wraps.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return looping && urls.size() > 1;
+    }
+
+    /** Maps a pager item to the picture it shows. */
+    private int toIndex(int position) {
+        return isLooping() ? position % urls.size() : position;
+    }
+
+    /**
+     * Shows the pictures from the first one, which is reported as selected. When looping, the
+     * pager starts in the middle of its rounds so the user can turn either way.
+     */
     public void setAdapter(ArrayList<String> list) {
         // Kept by reference, and the adapter reads this field whenever it asks for a count or a
         // URL.
         urls = list;
+        looping = loop;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -83,16 +120,18 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // position is captured per page, so a tap reports the page it was built for.
+                // The picture index is captured per page, so a tap reports the picture it was
+                // built for, also on a repeated round.
+                final int index = toIndex(position);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (tapListener != null) {
-                            tapListener.onPageSelected(position);
+                            tapListener.onPageSelected(index);
                         }
                     }
                 });
-                ImageLoader.getInstance().displayImage(urls.get(position), image);
+                ImageLoader.getInstance().displayImage(urls.get(index), image);
                 container.addView(image);
                 return image;
             }
@@ -104,9 +143,16 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            // Starts on a round in the middle, whose first item shows the first picture, so there
+            // are pages on both sides; the move itself is not forwarded.
+            positioning = true;
+            pager.setCurrentItem(urls.size() * (LOOP_ROUNDS / 2), false);
+            positioning = false;
+        }
         // Called right away so the listener learns the starting page, even when the list is empty.
         if (listener != null) {
-            listener.onPageSelected(pager.getCurrentItem());
+            listener.onPageSelected(toIndex(pager.getCurrentItem()));
         }
     }
 }
